In CircularProgressBar the gray ring, the colored arc and the percent label do not line up unless the view is square and keeps the default stroke width. In a wide or tall view, the ring sits against the top-left corner while the label is drawn in the middle, so the number drifts off the ring. After setProgressWidth, only the colored arc changes thickness and the gray ring keeps its old one. The ring should sit in the middle of the view around its label, and both rings should always have the same thickness. Square views with the default width must look as they do now.

The three parts of this view are meant to read as one figure, but onDraw places them by different rules. The rings are built from diameter, which is min(viewWidth, viewHeight), and their rectangle starts at progressWidth on both axes. That anchors the ring to the top-left corner of the view. The label instead uses canvas.width / 2 and canvas.height / 2. The two centers agree only when width and height are equal.

Take a view of 300 by 200 with progressWidth 20. The present lines give a rectangle from 20 to 180 on both axes, so the ring is centered at x = 100. The label is centered at x = 150, which is 50 pixels to the right of the ring's center. With a view of 200 by 300 the same thing happens vertically: the ring's center is at y = 100 and the label is placed around y = 150. A 200 by 200 view hides the problem, because both rules then give 100.

The stroke width has a similar split. The init block copies progressWidth into backgroundPaint once, and onDraw never sets that width again, while it does set progressPaint's stroke width from progressWidth on every pass. setProgressWidth only stores the value and invalidates. If a caller passes 40 to a bar built with width 20, the rectangle is inset by 40 and the arc is 40 thick, but the gray ring remains 20 thick. If the caller passes 10 instead, the gray ring sticks out 5 pixels on each side of the arc.

I want to move the ring to the label and not the label to the ring. The middle of the view is where someone placing this widget in a layout expects to find it, and the label is already there. The ring therefore needs an offset of half the spare space on each axis: (viewWidth - diameter) / 2 from the left and (viewHeight - diameter) / 2 from the top. For the 300 by 200 view that is 50 and 0, so the rectangle spans 70 to 230 horizontally and 20 to 180 vertically. Its center is at x = 150, exactly where the label is.

The label needs one correction too. The size of the canvas is not necessarily the size of the view: when a view is drawn in software into a larger bitmap, the canvas reports the bitmap's dimensions. Half of those is then the wrong center for a label inside this view. Using viewWidth and viewHeight ties the label to the same size that places the ring. When the canvas is exactly as large as the view, the coordinates do not change.

The ring's rectangle and the gray stroke width depend only on the view size and progressWidth, not on the sweep angle. I could recompute them in onDraw, but the animation repaints there on each frame, and today it even allocates a second RectF, outerOval, with the same values as arcBounds. I prefer one private function, layoutRing, that sets arcBounds and backgroundPaint's stroke width together. It runs from onSizeChanged and from setProgressWidth, the two places where its inputs change. Both drawArc calls then use arcBounds, so the gray ring and the arc cannot diverge.

This ordering is safe at startup. If setProgressWidth is called before layout, viewWidth and viewHeight are still zero and the rectangle is meaningless, but nothing is visible at that size. When the view gets its real size, onSizeChanged stores it and calls layoutRing again with the stored progressWidth. For the same reason init no longer has to set the gray stroke width: the first real size sets it before anything can be seen.

Square views keep their geometry, because both offsets are zero and the inset is still progressWidth. I keep integer division for the offsets and for the label's center. When the view's larger and smaller sides differ in parity, or the diameter is odd, the ring's center and the label's can therefore differ by half a pixel, which is acceptable and avoids shifting the label in existing square layouts. I also leave a progressWidth larger than half the diameter alone, since it inverts the rectangle today as well and is a separate question.

ProgressUpdateListener writes sweepAngle directly and then calls invalidate. That keeps working, because onDraw still reads sweepAngle when it draws the arc and computes the percentage. The opening comment does need mending, since it says that the width setter only stores a value and invalidates.

A test should lay the view out at 300 by 200 and check that both arcs are drawn in a rectangle of 70, 20, 230, 180 with the label at x = 150. A 200 by 200 view should still give 20, 20, 180, 180. Another case should call setProgressWidth(40) after layout and expect both strokes to be 40 wide, and a last one should make the same call before layout and expect the same result.

@@ -2,8 +2,9 @@
  * Draws a gray full ring with a colored arc over it, starting at the top and running clockwise,
  * plus a centered percent label. Progress is held only as sweepAngle in degrees. setProgress
  * animates that angle, and each frame invalidates the view so onDraw repaints the arc and
- * recomputes the label from the current angle. The color and width setters store a value and
- * invalidate.
+ * recomputes the label from the current angle. Both rings and the label are centered in the view,
+ * and both rings have the same stroke width. The color setters store a value and invalidate; the
+ * width setter also lays the ring out again, as a change of the view size does.
  */
 package com.valmerix.util
 
@@ -48,27 +49,39 @@
         arcBounds = RectF()
         backgroundPaint.setAntiAlias(true)
         backgroundPaint.setStyle(Paint.Style.STROKE)
-        backgroundPaint.setStrokeWidth(progressWidth.toFloat())
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.gray))
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        layoutRing()
+    }
+
+    /**
+     * Sets the bounds shared by the gray ring and the arc, and the gray ring's stroke width. Must
+     * run whenever the view size or progressWidth changes.
+     */
+    private fun layoutRing() {
+        // The ring fits the square of side min(width, height) in the middle of the view, inset by
+        // progressWidth so half the stroke never leaves the view.
+        val diameter = min(viewWidth, viewHeight)
+        val left = (viewWidth - diameter) / 2
+        val top = (viewHeight - diameter) / 2
+        val padding = progressWidth
+        // In a 300 by 200 view with progressWidth 20, the oval spans 70 to 230 horizontally and
+        // 20 to 180 vertically.
+        arcBounds.set(
+            (left + padding).toFloat(), (top + padding).toFloat(),
+            (left + diameter - padding).toFloat(), (top + diameter - padding).toFloat()
+        )
+        backgroundPaint.setStrokeWidth(progressWidth.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        viewWidth = width
-        viewHeight = height
-        // The ring fits the square of side min(width, height) anchored at the top-left corner,
-        // inset by progressWidth so half the stroke never leaves the view.
-        val diameter = min(viewWidth, viewHeight)
-        val padding = progressWidth
-        arcBounds.set(
-            padding.toFloat(), padding.toFloat(), (diameter - padding).toFloat(),
-            (diameter - padding).toFloat()
-        )
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
-        // With diameter 200 and progressWidth 20, the oval spans 20 to 180 on both axes.
-        val outerOval = RectF(
-            progressWidth.toFloat(), progressWidth.toFloat(), (diameter - padding).toFloat(),
-            (diameter - padding).toFloat()
-        )
         // These are reapplied on every pass because the text branch below reuses this Paint and
         // leaves it with zero stroke width and the text color.
         progressPaint.setColor(progressColor)
@@ -76,17 +89,19 @@
         progressPaint.isAntiAlias = true
         progressPaint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
         progressPaint.style = Paint.Style.STROKE
-        canvas.drawArc(outerOval, startAngle, sweepAngle, false, progressPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
         if (showText) {
             progressPaint.textSize = min(viewWidth, viewHeight) / 5f
             progressPaint.textAlign = Paint.Align.CENTER
             progressPaint.strokeWidth = 0f
             progressPaint.color = textColor
-            val xPos = (canvas.width / 2).toFloat()
+            // The center comes from the view size, as the ring's does, because the canvas can be
+            // larger than the view.
+            val xPos = (viewWidth / 2).toFloat()
             // ascent is negative and descent positive, so subtracting their half-sum lowers the
             // baseline until the glyphs are centered vertically.
             val yPos =
-                (canvas.height / 2 - (progressPaint.descent() + progressPaint.ascent()) / 2).toInt()
+                (viewHeight / 2 - (progressPaint.descent() + progressPaint.ascent()) / 2).toInt()
             // Example: sweepAngle 180 gives 180 * 100 / 360 = 50, shown as "50%"; fractional
             // mid-animation values are truncated.
             val percent = (sweepAngle * maxProgress / maxAngle).toInt()
@@ -115,6 +130,7 @@
 
     fun setProgressWidth(width: Int) {
         progressWidth = width
+        layoutRing()
         invalidate()
     }
 
